Account types carry a hidden-or-native flag and access states carry an access-permitted flag, but both can only be asked of one constant at a time. Code that filters stored rows by their integer code has nothing to pass to the query, so it has to spell out the matching codes by hand, and that list goes stale when a constant is added. Make it possible to get the stored codes on each side of both flags directly from these enums, in a stable order and safe from modification by callers. Existing lookups and flags must behave as they do today.

Both enums already hold the knowledge I need, but only per constant. An AccountType answers isNativeOrgAccount as the negation of its hidden flag, and an AccessStatus answers isAccessPermitted from a stored boolean. That works once a row has been read and its code turned into a constant. It does not help before the row is read, when the question is which rows to fetch.

That second situation is real in this program. Account deletion code builds criteria on the ACCESS_STATUS column from MARKED_FOR_DELETION.getIntValue(), so integer codes are what a query compares against. For a single state that is fine. For "every state that still permits access" the author has to know the codes or name the constants one after another.

The access states show how easily that goes wrong. The comment on the enum says the permission flag is independent of the code, and that INACTIVE, code 8, still permits access. Someone writing a filter for accessible workspaces would naturally reach for ACTIVE.getIntValue(), which gives 1, and would silently leave out the rows with 8. Under the present lines nothing offers the pair. With the new method, getAccessPermittedIntValues returns 1 and 8, because it consults the same flag that isAccessPermitted returns.

The account types have the same shape. The codes are sparse: 1, 3, 5, 8, 10, 12 and then 14 to 18, with 3, 5, 17 and 18 marked hidden. No range expression separates the two groups, since 3 and 5 sit between the native codes 1 and 8. Today, asking the type with code 17 whether it is native gives false, and that is as far as the enum goes. With the change, getHiddenOrgAccountIntValues gives 3, 5, 17, 18 and getNativeOrgAccountIntValues gives 1, 8, 10, 12, 14, 15, 16.

I want the lists derived from the flags and not written out as constants. A hard-coded list beside the enum would only move the stale copy from the caller into this class, and a new constant would still need two places kept in step. Looping over values() and comparing the flag means the constructor argument is the only thing a maintainer has to get right. The comments quote today's codes, as the account type comment already does, but the code does not depend on them.

Returning the constants themselves would be another option, and arguably the purer one. I decide against it because the need is for codes: every caller would then repeat the same conversion through getIntValue before building its criteria. A caller that already holds a constant has isHiddenOrgAccount or isAccessPermitted and needs no list at all.

I also prefer two named public methods per enum over one that takes a boolean. A call passing true says nothing at the call site about whether true means hidden or native, and getting it backwards would still produce a plausible list. The boolean form stays as a private helper in each enum, so the loop is written once per flag and the public names carry the meaning.

I keep the two helpers separate, not merged into a shared generic one. The enums have no common interface, and introducing one just to share a short loop would widen the public surface for little gain. A plain for loop with an inner if also matches how fromIntValue is described at the top of the class: a scan over values().

Order and mutability deserve a decision. Iterating values() yields declaration order, which I document so that callers and tests can rely on it. The result is wrapped with Collections.unmodifiableList, so a caller that tries to add a code gets an UnsupportedOperationException and does not quietly carry an altered list onwards. Each call builds a fresh list; with so few constants I see no reason to hold one in a static field.

One edge is worth being clear about. These lists contain only codes that some constant declares. A stored row with an unused code, say 4 for an access state, appears in neither list, so a query built from either one simply skips it. That differs from fromIntValue, which throws IllegalArgumentException for such a code. I think skipping is right for a filter, but a caller that wants to detect bad rows still has to go through fromIntValue. If a flag ever had no constant on one side, that list would be empty, and the caller would have to handle an empty condition itself.

Nothing existing has to change. The constants, their codes and their flags keep their values, the current accessors keep their results, and the additions are four public static methods. The imports grow by ArrayList, Collections and List. I extend the class comment and the two enum comments so that a maintainer adding a constant knows that its flag also decides which list it joins. Moving existing queries over to the new lists is a separate step, and each of them needs checking first, since some probably target one particular state on purpose.

A test should pin the exact contents and order of all four lists, with 1, 8 for permitted access and 2, 3, 9, 10 for denied access next to the account type values above. More useful in the long run is a property check: for every constant, its code is in the list that its flag names and absent from the opposite one, and the two list sizes add up to the length of values(). I would also assert that adding to a returned list throws.

@@ -3,11 +3,16 @@
  * org types, reservation states and access states, plus a shared map from account type to a
  * SpaceSpecificUserFnBeanOperation handler. Every fromIntValue scans values() and throws
  * IllegalArgumentException for an unknown code. Because the codes have gaps, an unused code fails
- * instead of mapping to a nearby constant.
+ * instead of mapping to a nearby constant. AccountType and AccessStatus also list the stored codes
+ * on each side of their flag, so that a query on the code column can be built without naming the
+ * constants one by one.
  */
 package com.zoho.creator.authz.workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Workspace {
@@ -20,7 +25,8 @@
   
   /**
    * Codes are sparse (1, 3, 5, 8, 10, 12, then 14 to 18); the boolean marks hidden org accounts,
-   * and every other type counts as native.
+   * and every other type counts as native. That flag alone decides which code list a type joins;
+   * at present 3, 5, 17 and 18 are the hidden ones.
    */
   public enum AccountType {
 
@@ -65,6 +71,36 @@
 		}
 
 		/**
+		 * Stored codes of all hidden org account types, in declaration order. The list cannot be
+		 * modified.
+		 */
+		public static List<Integer> getHiddenOrgAccountIntValues() {
+			return collectIntValues(true);
+		}
+
+		/**
+		 * Stored codes of all native org account types, in declaration order. The list cannot be
+		 * modified. Each type's code is either here or among the hidden ones, never in both.
+		 */
+		public static List<Integer> getNativeOrgAccountIntValues() {
+			return collectIntValues(false);
+		}
+
+		private static List<Integer> collectIntValues(boolean hiddenOrgAccount) {
+
+			List<Integer> intValues = new ArrayList<>();
+
+			for (AccountType accountType : AccountType.values()) {
+
+				if (accountType.isHiddenOrgAccount == hiddenOrgAccount) {
+					intValues.add(accountType.intValue);
+				}
+			}
+
+			return Collections.unmodifiableList(intValues);
+		}
+
+		/**
 		 * For example, 17 gives CREATOR_DCM_MOCK_PUBLISH, while 2 or 9 throw because no type uses
 		 * them.
 		 */
@@ -178,7 +214,9 @@
 
     /**
      * The permission flag is independent of the code: INACTIVE (8) still permits access, while
-     * IAM_CLOSED, SUPER_ADMIN_CHANGED, MARKED_FOR_DELETION and E_DISCOVERY_MIGRATED deny it.
+     * IAM_CLOSED, SUPER_ADMIN_CHANGED, MARKED_FOR_DELETION and E_DISCOVERY_MIGRATED deny it. That
+     * flag alone decides which code list a state joins; at present 1 and 8 permit access, while
+     * 2, 3, 9 and 10 deny it.
      */
     ACTIVE(1, true), 
     IAM_CLOSED(2, false), 
@@ -202,6 +240,36 @@
     public boolean isAccessPermitted() {
       return isAccessPermitted;
     }
+
+    /**
+     * Stored codes of all states that permit access, in declaration order. The list cannot be
+     * modified. It holds more than ACTIVE's code, because INACTIVE permits access too.
+     */
+    public static List<Integer> getAccessPermittedIntValues() {
+      return collectIntValues(true);
+    }
+
+    /**
+     * Stored codes of all states that deny access, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<Integer> getAccessDeniedIntValues() {
+      return collectIntValues(false);
+    }
+
+    private static List<Integer> collectIntValues(boolean accessPermitted) {
+
+      List<Integer> intValues = new ArrayList<>();
+
+      for (AccessStatus accessStatus : AccessStatus.values()) {
+
+        if (accessStatus.isAccessPermitted == accessPermitted) {
+          intValues.add(accessStatus.intValue);
+        }
+      }
+
+      return Collections.unmodifiableList(intValues);
+    }
     
 
     /**
